The toolbox move tests only check a single one-step drag and clamping when both axes overflow at once. Nothing pins down what happens when a press and release move nothing, when a drag pushes past one edge but not the other, when the toolbox sits at the origin and is dragged further up-left, when a drag arrives as several move events, or how a rotated toolbox is clamped. These are the inputs a finger actually produces. A regression in any of them would go unnoticed and leave the toolbox off screen or in the wrong place. Please cover these edge cases.

The move test today does three things once drawing is off. It drags by (100, 50) and expects the window's layout params at 100,50. It drags far down-right and expects the screen size minus the toolbox size. It drags far up-left and expects 0,0. Before drawing is switched off, it checks that a drag leaves the toolbox at 0,0 and raises the move toast. Every drag goes through the drag helper. That helper sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, then idles.

That covers the happy path and the case where both axes overflow together. It leaves several real inputs unexamined, and each of them can hide a plausible bug in the move handler.

The first gap is a press and release at the same point. The handler probably computes the new position as the start position plus the finger delta. With a zero delta the window must stay put. A handler that, for example, mixes up raw and view-relative coordinates on the first event would jump here even though the (100, 50) case still passes. With the toolbox at 0,0 and drawing off, drag(moveButton, 10, 10, 10, 10) must leave it at 0,0. I put this check right after the draw button tap and before the existing (100, 50) drag, so the later expectations are untouched.

The second gap is the origin itself. The existing up-left drag starts from the bottom-right corner and lands exactly on 0,0. It does not tell whether a window already at the origin can be pushed negative. I add drag(moveButton, 10, 10, 0, 0) at the end of that test. Under correct clamping the expected position is still 0,0. A handler that only clamps when the target exceeds the far edge would give -10,-10, and the new assertion shows that as "-10,-10" against "0,0" in one message.

The third gap is clamping one axis at a time. Every clamped drag today overflows both axes at once. A handler that clamps x and y together, or that rejects the whole move when either axis overflows, would pass those checks. I want a test that starts at 0,0 with drawing off on the same w800dp-h1200dp screen.

First it drags from (10, 10) to (5000, 60). It expects x at screenWidth() minus the toolbox width and y at 50. Then it drags straight down by 4990, which keeps x and stops y at screenHeight() minus the toolbox height. Then it drags left to -5000 with no vertical part, which gives x 0 and leaves y at the bottom. Finally it drags up to -5000, which returns to 0,0. Each step moves only one coordinate past an edge, so each clamp is checked on its own. The negative touch coordinates are fine, since the existing test already relies on deltas (its 5000 to 0 drag is a delta of -5000).

The fourth gap is a drag made of several move events. A real finger sends many ACTION_MOVE events between down and up. The single-move helper cannot tell apart a handler that measures each move from the press point from one that wrongly adds each move's delta from the press onto the already-moved position. For a press at (10, 10) and moves to (40, 20), (80, 40) and (110, 60), a correct handler ends at 100,50. The faulty one would sum 30+70+100 and 10+30+50 and land at 200,90, or at a clamped value.

For this I need a helper that takes several points. I add dragThrough(View, float...), which reads the arguments as x,y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at every following pair, and ACTION_UP at the last pair, then calls idle(), just as drag does. It uses only touch, idle and MotionEvent, which the file already uses.

I considered widening the existing drag helper instead. But its four-float signature is used throughout, and changing it would touch every call site for no gain. A second helper beside it keeps those calls as they are.

The multi-step test also runs a second multi-step drag, from (10, 10) through (20, 30) to (30, 40). The expected position is 120,80. That shows a new drag starts from where the last one left the window, not from the origin and not from the previous drag's touch point.

The fifth gap is the rotated toolbox. The rotate test checks that the horizontal window appears at the old x and y, but it never moves the horizontal window. The horizontal toolbox is wide and short where the vertical one is narrow and tall. A handler that kept clamping against the vertical window's size, for instance a cached width and height, would let the horizontal one run off the right edge or stop it far from the bottom.

The new test switches drawing off, rotates, and looks up scrollViewHorizontal. It drags the move button far down-right and expects screenWidth() minus horizontal.getWidth() and screenHeight() minus horizontal.getHeight(). Then it drags far up-left back to 0,0. It finds the move button through toolbox(R.id.moveButton) after rotating. The rotate test already calls toolbox(R.id.rotateButton) after a rotation, so that lookup probably resolves against whichever window is current. The test also assumes drawing stays off across the rotation. That is probably so, since the draw state lives in the service rather than in the window, and the rotate test already moves the window before rotating with drawing off.

I keep this as a separate test rather than extending the rotate test. The rotate test's last assertion expects the vertical window back at 100,50. Moving the horizontal window first would change that position and loosen a check that is already there.

All the new tests use the same fixed screen qualifiers as the existing move and rotate tests, so screenWidth() and screenHeight() are known bounds. They read positions the same way, through assertPosition, so a failure reports both coordinates together. No existing assertion is dropped or relaxed. The only changes inside existing tests are the extra zero-length drag before the (100, 50) drag and the extra origin drag at the end. The (100, 50) drag still starts from 0,0, because a zero drag must not move the window. If it did, that new assertion would fail first and say so directly.

@@ -127,6 +127,10 @@
         assertEquals(app.getString(R.string.movemessage), ShadowToast.getTextOfLatestToast());
 
         tap(toolbox(R.id.drawButton));
+        // With drawing off, a press and release at the same point leaves the window where it is.
+        drag(moveButton, 10, 10, 10, 10);
+        assertPosition(0, 0, toolbox);
+
         // With drawing off, a drag of (100, 50) moves the window by the same amount.
         drag(moveButton, 10, 10, 110, 60);
         assertPosition(100, 50, toolbox);
@@ -137,6 +141,53 @@
         assertPosition(screenWidth() - toolbox.getWidth(), screenHeight() - toolbox.getHeight(), toolbox);
         drag(moveButton, 5000, 5000, 0, 0);
         assertPosition(0, 0, toolbox);
+
+        // Once at the origin, a further drag up-left keeps the window at 0, 0 instead of letting
+        // it go negative.
+        drag(moveButton, 10, 10, 0, 0);
+        assertPosition(0, 0, toolbox);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1200dp")
+    public void moveClampsEachAxisOnItsOwn() {
+        startAppAfterTutorial();
+        View toolbox = window(R.id.scrollViewVertical);
+        View moveButton = toolbox(R.id.moveButton);
+        tap(toolbox(R.id.drawButton));
+
+        // A drag far right but only 50 down stops x at the right edge and still moves y by 50.
+        drag(moveButton, 10, 10, 5000, 60);
+        assertPosition(screenWidth() - toolbox.getWidth(), 50, toolbox);
+
+        // A drag straight down far past the bottom keeps x and stops y at the bottom edge.
+        drag(moveButton, 10, 10, 10, 5000);
+        assertPosition(screenWidth() - toolbox.getWidth(), screenHeight() - toolbox.getHeight(), toolbox);
+
+        // A drag far left with no vertical part stops x at 0 and keeps y.
+        drag(moveButton, 10, 10, -5000, 10);
+        assertPosition(0, screenHeight() - toolbox.getHeight(), toolbox);
+
+        // A drag far up with no horizontal part stops y at 0 and keeps x.
+        drag(moveButton, 10, 10, 10, -5000);
+        assertPosition(0, 0, toolbox);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1200dp")
+    public void aDragInSeveralStepsEndsWhereOneStepWould() {
+        startAppAfterTutorial();
+        View toolbox = window(R.id.scrollViewVertical);
+        tap(toolbox(R.id.drawButton));
+
+        // Each move reports where the finger is now, so three moves ending at (110, 60) from a
+        // press at (10, 10) move the window by (100, 50), the same as a single move would.
+        dragThrough(toolbox(R.id.moveButton), 10, 10, 40, 20, 80, 40, 110, 60);
+        assertPosition(100, 50, toolbox);
+
+        // A second drag in steps starts from the window's new place, not from the origin.
+        dragThrough(toolbox(R.id.moveButton), 10, 10, 20, 30, 30, 40);
+        assertPosition(120, 80, toolbox);
     }
 
     @Test
@@ -158,6 +209,24 @@
         tap(toolbox(R.id.rotateButton));
         assertNull(window(R.id.scrollViewHorizontal));
         assertPosition(100, 50, window(R.id.scrollViewVertical));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1200dp")
+    public void theRotatedToolboxIsClampedToItsOwnSize() {
+        startAppAfterTutorial();
+        tap(toolbox(R.id.drawButton));
+        tap(toolbox(R.id.rotateButton));
+        View horizontal = window(R.id.scrollViewHorizontal);
+
+        // The horizontal window has a different shape from the vertical one, so a drag far
+        // down-right stops at the screen size minus the horizontal window's own size.
+        drag(toolbox(R.id.moveButton), 10, 10, 5000, 5000);
+        assertPosition(screenWidth() - horizontal.getWidth(), screenHeight() - horizontal.getHeight(), horizontal);
+
+        // A drag far up-left still stops at 0, 0.
+        drag(toolbox(R.id.moveButton), 5000, 5000, 0, 0);
+        assertPosition(0, 0, horizontal);
     }
 
     @Test
@@ -243,6 +312,19 @@
     }
 
     /**
+     * Takes x, y pairs: presses at the first pair, moves through every following pair and
+     * releases at the last one, as a finger sending several moves would.
+     */
+    private static void dragThrough(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        idle();
+    }
+
+    /**
      * Compares x and y as one string, so a failure shows both coordinates together.
      */
     private static void assertPosition(int x, int y, View window) {
